A CertificateSearchCriteria cannot be reset. Once a filter such as a card serial number or revocation reasons is set, no setter removes it, so running a second, different search means building a new criteria object and wiring it into the request again. Callers should be able to call clear() to drop all filters and get back to the unfiltered state of a freshly built object.

Every filter setter except `setExpired` and `setNotYetValid` passes its value straight into the wrapped `myCertificateSearch` through calls such as `searchCardSerialNumber`, `searchCN` or `searchReason`. The only state the class owns is that `CertificateSearch` instance plus the two flags `myExpired` and `myNotYetValid`. The two flags can be switched off with `setExpired(false)` and `setNotYetValid(false)`. Nothing undoes a filter that was handed to `myCertificateSearch`, though. Passing null or an empty string to a setter may or may not remove a filter, depending on how `CertificateSearch` treats such values, and I don't want callers to rely on that.

The constructor already shows how to get a clean state: it assigns `new CertificateSearch()`. So I'll add a public `clear()` that assigns a fresh `CertificateSearch` to `myCertificateSearch` and sets both flags back to false, which matches the field defaults. I'm replacing the instance rather than trying to reset the existing one because I only know the `search...` methods on `CertificateSearch`. I don't know of any reset method, and I won't invent one.

Replacing the instance is safe for the request side. `ListCertificatesRequest` keeps a reference to the criteria object and fetches `getCertificateSearch().getSearchObject()` when it builds its context. A request that already holds this criteria will therefore see the cleared search the next time it builds, with no need to re-register it. Someone who kept the old `CertificateSearch` from `getCertificateSearch()` would still hold the old filters. That getter is protected, so only this package and subclasses can do that, and they probably fetch it on demand as the request does.

I'm keeping the constructor as it is rather than having it call `clear()`. The class is not final, so calling an overridable method from the constructor could reach a subclass override before the subclass is initialised. A two-line duplication is cheaper than that risk. The class Javadoc currently says only that setters set the criteria, so I'll extend it to mention that the set can be reset. The existing setters, their behaviour, and the `isExpired`/`isNotYetValid` results for objects that are never cleared all stay the same.

As an example, take a criteria where `setCommonName("searched holder")` and `setExpired(true)` have been called. Today `isExpired()` returns true and the common-name filter stays in the search object for the life of the criteria. After `clear()`, `isExpired()` and `isNotYetValid()` both return false. `getCertificateSearch()` then returns a new instance carrying no filters, the same as right after construction. A caller can then set `setCardSerialNumber(...)` alone and get a search on the card serial number only. A test should check three things: that `getCertificateSearch()` returns a different instance after `clear()`, that both flags are false, and that filters set after `clear()` land on the new instance.

@@ -6,7 +6,9 @@
  * Represents a set of search criteria that has to be met in order for a certificate
  * to match the criteria. The set can consist of any number of criteria.
  * <p>
- * The class contains setters to set the criteria.
+ * The class contains setters to set the criteria. All criteria can be removed
+ * again with {@link #clear()}, which allows the same object to be reused for
+ * a new, unrelated search.
  */
 public class CertificateSearchCriteria {
 
@@ -16,6 +18,17 @@
 	
 	public CertificateSearchCriteria()	{
 		myCertificateSearch = new CertificateSearch();
+	}
+	
+	/**
+	 * Removes all criteria that have been set, including the expired and
+	 * not yet valid filters. After this call the object matches the same
+	 * certificates as a newly created one.
+	 */
+	public void clear() {
+		myCertificateSearch = new CertificateSearch();
+		myExpired = false;
+		myNotYetValid = false;
 	}
 	
 	protected CertificateSearch getCertificateSearch() {
